Updating the data entry carousel is fragile. A selected date assigned after the note is ignored, so callers must know the right order. Each assignment made before the view is attached queues its own rebuild. Worst, any data update throws the pager back to the page that was originally requested, even when the user has since swiped elsewhere.

Date and note should work in either order. Attaching should cause one rebuild from the values held at that moment. Updates should leave users on the page they swiped to, without interrupting a swipe, until a caller explicitly selects another page.

The three complaints share one root: the view treats each property assignment as a self-contained event instead of asking what the whole view should now show. The note setter copies the date if it happens to be there, the editable info setter binds with whatever note happens to be there, and the jump afterwards uses the last page somebody requested in code. None of them accounts for what arrives later, or for what the user has done in between.

The page problem hurts most. selectedPage is written in setSelectedPage, and onPageSelected only deals with focus and the keyboard, so a swipe leaves no trace in it. Both branches of bindFertilityData end in scrollToSelectedPage, which calls setCurrentItem(selectedPage, false) whenever the index is non-negative and smaller than the item count. Suppose setSelectedPage(0) has been called, there are five pages, and the user swipes to page 3. When a fresh note arrives, the check sees 0 >= 0 and 5 > 0, and the pager snaps back to page 0. Someone filling in page 3 loses their place because data was refreshed.

One fix would be to forget the requested page once it has been applied and let later rebuilds stay wherever the pager is. I don't want that, because the pages can change between rebuilds. If page 3 is applied and the next rebuild has only two pages, a forgotten request can't bring page 3 back when a third rebuild has five again. The present code does bring it back, since selectedPage is still 3, and I want to keep that.

So selectedPage should keep its role as the page to return to, and a swipe should be able to overwrite it. In the example, the swipe stores 3, the new note triggers a rebuild, the check passes with 5 > 3, and setCurrentItem gets 3. If nobody ever swipes, selectedPage holds exactly what the caller passed in, and the jump goes where it goes today.

The care needed is in telling a swipe from everything else that reaches onPageSelected. Our own setCurrentItem calls land there too, and ViewPager2 can probably also report a selection when the data shrinks under it. Storing every reported position would let a temporarily short list overwrite the page we want to return to. ViewPager2 publishes scroll states, and the dragging state is entered only when a drag starts, so I set a flag there, clear it when the pager is idle, and record the position only while the flag is set. The settling state leaves the flag alone, because the selection for a released swipe is normally reported while the pager settles.

That flag also answers what to do when data arrives mid-swipe. At that point selectedPage still names the page the drag started from, so jumping would pull the pager out from under the finger. I still replace the presenters at once, so the data is current, but skip the jump while the flag is set. When the swipe lands on another page, that page becomes the one to keep. Holding back the whole rebuild until the pager is idle would be an alternative, but it would leave old data on screen and make correctness depend on the idle callback always coming.

There is a consequence for requests that can't be met yet. If a caller asks for page 5 while three pages exist, the request waits for a rebuild with enough pages. If the user swipes to page 1 in the meantime, the swipe now wins, and the later rebuild stays on 1. I think that is right: the user's action is the more recent one. A new setSelectedPage call after the swipe replaces the stored value and scrolls as before. The React view manager passes its selected page straight to that method, so its contract holds.

The date is the second piece. The note setter copies selectedDate onto the note only if it is already set, and selectedDate is a plain property with no setter logic. Assign a note and then 2020-05-04, and the note keeps whatever date it came with; reverse the two and it gets 2020-05-04. With a property-driven caller, I wouldn't count on a fixed order. The copying moves into a small helper that both setters use, and assigning a new date while a note is held also rebuilds the presenters, since they were made from a note with the old date.

The date setter needs limits. Assigning the date already held returns early: a note held by then has already been given that date, and an extra rebuild would only redraw pages. Assigning null leaves the note's date alone, as there is nothing to copy. One visible side effect is that when a caller replaces both, date first, the old note briefly receives the new date and is rebuilt before the new note comes in. The final state is right, and the view can't know that another note is about to follow, so I accept that.

I stamp the date immediately in the setter rather than inside the rebuild. Before attachment the rebuild may be some way off, and a caller that reads the note's date right after assigning the note gets the stamped value today. Deferring the copy would quietly break that.

The third piece is attachment. Today each assignment on an unattached pager creates presenters and registers its own doOnAttach callback holding that list. Assign a note and then the editable info, and attachment runs two full updates, the first with presenters built without the editable info. With the date now triggering rebuilds too, that could become three. A pending flag lets the first assignment register the callback and the later ones rely on it, provided the callback reads the properties when it runs rather than capturing them.

Reading late has one difference worth stating. A note assigned and then set to null before attachment is shown today, because the queued update holds presenters made from it. Afterwards the attachment uses what is held at that moment, so the cleared note doesn't appear. If both values are null by then, I skip the rebuild rather than call the factory with two nulls, a combination the present setters never produce. On an attached pager, assigning null still doesn't trigger a rebuild by itself.

I keep the rebuild synchronous once the pager is attached. Posting it to merge several assignments in one frame is tempting, but a caller or test that sets a property and then looks at the pages would probably see the old ones. The existing test helper builds a view from a variable set of properties, so synchronous results are the safer choice. The flag for the pending rebuild is cleared before the rebuild runs, so a later detach followed by another assignment can queue again.

Tests should pin down the order of date and note in both directions, including that an equal date causes no further rebuild. They should assign several properties before attaching and expect a single data change carrying the final values. For paging, a drag to page 3 followed by a new note should leave the pager on 3, a later setSelectedPage(1) should move it to 1, and a list that shrinks and grows again without a drag should return to the stored page. The drag cases probably need real or simulated touch input, since setCurrentItem alone doesn't enter the dragging state.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 carousel of data entry pages whose presenters DataEntryPresenterFactory
- * builds from a FertilityNote and a FertilityEditableInfo. Setting either property rebuilds the
- * presenter list from both current values and hands it to the adapter, waiting until the pager is
- * attached to a window if needed. After every rebuild the pager jumps, without animation, to the
- * page given to setSelectedPage if that index exists. Selecting a page focuses the edit text for
+ * builds from a FertilityNote and a FertilityEditableInfo. Setting either property, or a new
+ * selectedDate while a note is held, rebuilds the presenter list from the current values and hands
+ * it to the adapter. Changes made before the pager is attached to a window share one rebuild, which
+ * runs on attachment. After a rebuild the pager jumps, without animation, to the page last given to
+ * setSelectedPage or reached by a swipe, whichever came later, if that index exists; a swipe in
+ * progress is not interrupted. Selecting a page focuses the edit text for
  * text-input presenters and hides the keyboard otherwise. Setting screenMode stores it in
  * Injector.preferences and recolours the backgrounds.
  */
@@ -32,9 +34,18 @@
         context: Context) :
         BaseView(context) {
     /**
-     * -1 means no page was requested; scrollToSelectedPage ignores negative values.
+     * The page to return to after a rebuild, set by setSelectedPage and by the user's swipes.
+     * -1 means there is none yet; scrollToSelectedPage ignores negative values.
      */
     private var selectedPage: Int = -1
+    /**
+     * True from the start of a swipe until the pager is idle again.
+     */
+    private var userDragging = false
+    /**
+     * True while a rebuild is queued for the moment the pager attaches.
+     */
+    private var rebuildPending = false
     private val adapter = DataEntryPagerAdapter()
     /**
      * The initial value does not run the setter, so preferences and colours stay untouched until
@@ -50,12 +61,8 @@
         set(value) {
             field = value
             value?.run {
-                // The date is copied onto the note only if selectedDate was set before this note,
-                // so callers must assign selectedDate first.
-                this@DataEntryView.selectedDate?.let { selectedDate ->
-                    value.selectedDate = selectedDate
-                }
-                bindFertilityData(value, fertilityEditableInfo)
+                stampSelectedDate()
+                bindFertilityData()
             }
         }
 
@@ -63,18 +70,32 @@
         set(value) {
             field = value
             value?.run {
-                // Binds with whatever fertilityNote holds now, which may still be null.
-                bindFertilityData(fertilityNote, value)
+                // fertilityNote may still be null here.
+                bindFertilityData()
             }
         }
 
+    /**
+     * May be assigned before or after fertilityNote; null leaves the date of the note alone.
+     */
     var selectedDate: LocalDate? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value != null && fertilityNote != null) {
+                stampSelectedDate()
+                bindFertilityData()
+            }
+        }
 
     init {
         inflate(context, R.layout.data_entry_screen, this)
         setupPager()
     }
 
+    /**
+     * Shows the given page and returns to it after rebuilds until the user swipes to another one.
+     */
     fun setSelectedPage(page: Int) {
         selectedPage = page
 
@@ -92,6 +113,12 @@
             override fun onPageSelected(position: Int) {
                 a_2.a("ViewPager.onPageSelected: $position")
 
+                // Only swipes move the page to return to; a selection caused by a jump or by a
+                // shorter presenter list must not replace it.
+                if (userDragging) {
+                    selectedPage = position
+                }
+
                 // getOrNull covers a null presenter list and positions past its end.
                 val dataEntryPresenter = adapter.presenters?.getOrNull(position)
 
@@ -103,28 +130,47 @@
                     hideKeyboard(viewPager)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling keeps the flag, as the page is selected while the pager settles.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userDragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> userDragging = false
+                }
+            }
         })
     }
 
-    private fun bindFertilityData(fertilityNote: FertilityNote?, fertilityEditableInfo: FertilityEditableInfo?) {
-        val dataEntryPresenters = DataEntryPresenterFactory().create(fertilityNote, fertilityEditableInfo)
+    private fun stampSelectedDate() {
+        val date = selectedDate ?: return
+        fertilityNote?.selectedDate = date
+    }
 
-        // Before attachment the same update is queued with doOnAttach and runs once when the pager
-        // attaches.
+    private fun bindFertilityData() {
         if (viewPager.isAttachedToWindow) {
-            adapter.presenters = dataEntryPresenters
+            rebuildPresenters()
+        } else if (!rebuildPending) {
+            // Later changes need no callback of their own: the rebuild reads the properties when
+            // it runs.
+            rebuildPending = true
+            viewPager.doOnAttach {
+                rebuildPending = false
+                rebuildPresenters()
+            }
+        }
+    }
 
-            adapter.notifyDataSetChanged()
+    private fun rebuildPresenters() {
+        // Both can be null if they were cleared while the rebuild was waiting for attachment.
+        if (fertilityNote == null && fertilityEditableInfo == null) return
 
+        adapter.presenters = DataEntryPresenterFactory().create(fertilityNote, fertilityEditableInfo)
+
+        adapter.notifyDataSetChanged()
+
+        // A jump now would pull the pager away from under the user's finger.
+        if (!userDragging) {
             scrollToSelectedPage()
-        } else {
-            viewPager.doOnAttach {
-                adapter.presenters = dataEntryPresenters
-
-                adapter.notifyDataSetChanged()
-
-                scrollToSelectedPage()
-            }
         }
     }
 
@@ -143,8 +189,8 @@
     }
 
     private fun scrollToSelectedPage() {
-        // A request made before the presenters arrive is kept and applied by the next rebuild that
-        // has enough pages.
+        // A page that does not exist yet is kept and applied by the next rebuild that has enough
+        // pages, unless the user swipes to another page first.
         if (selectedPage >= 0 && adapter.itemCount > selectedPage) {
             viewPager.setCurrentItem(selectedPage, false)
         }
